The response of the lookup by original ids hands everything back as raw strings. Anyone who wants the episode number, the duration, the episode counts of the video or a media entry's score has to parse those strings, and has to decide what a missing or malformed value means. Anyone who wants the media entry of a given dimensions or type has to loop over the list and guard against its absence. The response should offer these values in ready-to-use form, with a clear fallback when a value is missing or unreadable. The raw fields stay as they are.

The request class itself is simple. It stores the two original ids, sets a tag and may swap the base URL. The interesting part for callers is the nested Response. It holds a Result, a VideoInfo, a VideoIndexInfo and an ArrayList of VideoMedia, and every leaf is a public String. That suits deserialization, because whatever the server sends lands in a field without a type mismatch. It is awkward to consume, though. The player's request manager takes this Response in its request adapter, and any code that wants a number out of nns_index, nns_time_len, nns_all_index, nns_new_index or user_score must call a parse method itself. It also has to catch NumberFormatException and pick its own fallback.

The media list has the same problem. To find the entry with a given dimensions or type, a caller must check that video_media is not null, walk it, skip null elements and compare strings. Each consumer writing that loop itself invites small differences, such as which side of the equals call may be null.

I want typed accessors on the nested classes, plus two lookup methods on Response. The fields stay exactly as they are. Their names and String types are what the deserializer fills, so changing them would change the stored and transmitted shape. Methods on a Serializable class add no fields to its serialized form, though with no declared serialVersionUID the new public ones change the computed one, and a field-based JSON mapper ignores them.

Parsing goes into two private static helpers on Response, parseIntOrDefault and parseFloatOrDefault. VideoMedia, VideoIndexInfo and VideoInfo are static nested classes of Response, so they can call those private statics directly. That keeps one parsing rule for the whole response instead of a copy in each class. Each helper treats null and blank input as missing and trims before parsing, because a padded number like " 12 " should not quietly become the fallback. On a NumberFormatException it returns the given default. I write the blank check with plain String methods instead of TextUtils. The logic stays within the standard library that way, and the helpers can be unit-tested on a plain JVM, where the Android stubs would otherwise get in the way.

For the integer accessors I choose -1 as the fallback. That covers getIndex, getTimeLength, getAllIndexCount and getNewIndexCount. None of these values can sensibly be negative, so -1 clearly means absent or unreadable. Zero would be ambiguous, because a zero-based episode index or a zero count is a real value. I keep the unit of the time length unspecified in the doc comment. Nothing here says whether the server sends seconds or minutes, so the accessor only promises the number as given.

For user_score I take the fallback as an argument instead of fixing one. A score may legitimately be 0 or even negative depending on the scale, so the caller is the one who knows what "no score" should mean. One edge case: Float.parseFloat accepts strings such as "NaN" and "Infinity", so such input passes through as those float values instead of the default. I accept that. It is what the standard parser defines, and a server sending them would be sending a literal float.

The lookups are findMediaByDimensions and findMediaByType. Each returns the first matching VideoMedia, or null when the argument is null, the list is null, or nothing matches. Matching is exact and case-sensitive, written as wanted.equals(media.dimensions). A null field on an entry simply does not match, and null entries in the list are skipped. I deliberately do not normalise case or whitespace. The strings come straight from the server, and guessing at equivalences like "1080p" versus "1080P" could pick the wrong stream. Callers that need looser matching can still walk video_media themselves. Both lookups share a private loop that takes a flag for which field to compare, so the null handling is written once.

Some examples. With nns_index "3", a caller today receives the string "3" and must parse it. After the change, getIndex returns 3. With nns_index " 12 ", getIndex returns 12. With nns_index null or "abc", it returns -1 instead of throwing or returning a null reference. If video_media holds two entries with dimensions "720P" and "1080P", findMediaByDimensions("1080P") returns the second entry, findMediaByDimensions("4K") returns null, and with video_media null it also returns null rather than failing. A user_score of "8.5" gives 8.5f from getUserScore(0f), and an empty user_score gives the 0f passed in.

Nothing else in the file needs to change. The constructor, the tag, the base URL rule, getApiName and getParentApi all stay as they are. The request manager's construction of the request and its adapter keep compiling and behaving the same, because no existing member is renamed or retyped. The entity map entry refers only to the class, which is unchanged. The header comment still says that every field of the response is a String, and that stays true. I extend it to mention that typed accessors and media lookups sit alongside the fields, so the description does not leave them out.

A test should pin down the parse rules: null, empty, blank, padded, non-numeric and ordinary numeric strings for each integer accessor, expecting -1 for the missing cases. It should also check that getUserScore returns exactly the default passed in for missing input. For the lookups, a test should cover a null list, a null argument, a null element in the list, an entry whose dimensions or type is null, a list with two entries sharing the same value where the first must win, and a case-only difference that must not match.

Existing users of the response are unaffected. They keep reading the String fields, and only new code that opts into the accessors sees parsed values and the defined fallbacks.

@@ -4,7 +4,9 @@
  * built from the class name and the func value. It replaces the base URL only when the global
  * parameter stb_n39_interface_url is non-empty; otherwise the base URL is left untouched. Response
  * groups a result status, video info, episode info and a list of media entries, and every field in
- * it is a String.
+ * it is a String. Alongside those fields the response offers typed accessors for the numeric values
+ * (returning a fallback when a value is missing or unreadable) and lookups of a media entry by its
+ * dimensions or type.
  */
 package com.dalnorix.kork.entity;
 
@@ -57,6 +59,34 @@
 
         public ArrayList<VideoMedia> video_media;
 
+        /**
+         * Returns the first media entry whose dimensions equal the given value exactly, or null when
+         * the value is null, the list is absent or nothing matches.
+         */
+        public VideoMedia findMediaByDimensions(String dimensions) {
+            return findMedia(dimensions, true);
+        }
+
+        /**
+         * Returns the first media entry whose type equals the given value exactly, or null when the
+         * value is null, the list is absent or nothing matches.
+         */
+        public VideoMedia findMediaByType(String type) {
+            return findMedia(type, false);
+        }
+
+        private VideoMedia findMedia(String wanted, boolean byDimensions) {
+            if (wanted == null || video_media == null) {
+                return null;
+            }
+            for (VideoMedia media : video_media) {
+                if (media != null && wanted.equals(byDimensions ? media.dimensions : media.type)) {
+                    return media;
+                }
+            }
+            return null;
+        }
+
         public static class VideoMedia implements Serializable {
             public String id;
 
@@ -73,6 +103,13 @@
             public String dimensions;
 
             public String online_time;
+
+            /**
+             * Returns user_score as a number, or the given default when it is missing or not a number.
+             */
+            public float getUserScore(float defaultValue) {
+                return parseFloatOrDefault(user_score, defaultValue);
+            }
         }
 
         public static class VideoIndexInfo implements Serializable {
@@ -86,6 +123,16 @@
             public String nns_name;
             public String nns_vod_id;
             public String nns_original_id;
+
+            /** Returns nns_index as a number, or -1 when it is missing or not a number. */
+            public int getIndex() {
+                return parseIntOrDefault(nns_index, -1);
+            }
+
+            /** Returns nns_time_len as sent by the server, or -1 when it is missing or not a number. */
+            public int getTimeLength() {
+                return parseIntOrDefault(nns_time_len, -1);
+            }
         }
 
         public static class Result implements Serializable {
@@ -103,6 +150,38 @@
             public String nns_name;
             public String nns_asset_import_id;
             public String nns_original_id;
+
+            /** Returns nns_all_index as a number, or -1 when it is missing or not a number. */
+            public int getAllIndexCount() {
+                return parseIntOrDefault(nns_all_index, -1);
+            }
+
+            /** Returns nns_new_index as a number, or -1 when it is missing or not a number. */
+            public int getNewIndexCount() {
+                return parseIntOrDefault(nns_new_index, -1);
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static float parseFloatOrDefault(String value, float defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 }
